Once the vendor identifier service has been bound, this binder keeps its remote interface forever, even if the service's process is killed. Every later query then makes a call to a dead binder, fails, and silently reads as "no value". Meanwhile the listener was told the service was available and is never told otherwise. When the remote side dies, the binder should drop into the same unsupported state a null binder produces and notify the listener once. A death notice that arrives late from an earlier binding must not wipe out a newer, healthy one.

Today `onServiceBound` turns the incoming `IBinder` into an interface and stores it in `deviceIdInterface`. If the binder is null, the field is cleared instead. Either way it then calls `this.listener.onResult(this)` so the listener can look at the new state. Every getter checks the field for null and wraps the remote call in a catch of `Throwable`. A failure therefore reads as null for the string getters and false for `isSupported`. That is all the handling there is for a remote process that goes away.

The gap is what happens between a successful bind and a later crash or kill of the remote process. The field still holds the old proxy, so the null checks pass. Every query makes a real transaction that fails with a dead-object error, and the catch swallows it. The values look absent, but nothing in the binder records that the service is gone. The listener got exactly one `onResult` at bind time, when `isSupported` was probably true, and never hears again. The state it cached is stale, and it has no event to react to.

Binder already offers the right signal for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I want the binder to register a recipient on every non-null binder it is handed. When that recipient fires, the death should be handled exactly like a null binder: clear `deviceIdInterface` and call the listener. The file already defines what "unsupported" looks like and already promises the listener a callback when that state is entered, so death just becomes a second way into it.

I prefer this to the other approach the code hints at, which is to clear the field inside the getters' catch blocks. A failed call is not proof of death; a call can fail for other reasons while the service is still alive. The catch blocks also only run when someone happens to query, so the listener would learn of the death late or never. A death recipient fires once, on the binder thread, exactly when the kernel reports the process gone.

Rebinding is the main subtlety. `onServiceBound` can run again with a fresh binder. The recipient registered on the old binder must then be removed, and a death notice that is already in flight for it must not clear the new interface. So each recipient remembers the binder it watches, in a small private inner class. The binder keeps `linkedBinder` and `deathRecipient` as the current pair. When a death notice arrives, it is acted on only if its binder is still `linkedBinder`; a stale notice returns without touching anything. Before linking a new binder, `onServiceBound` unlinks the old pair. The unlink is wrapped in a catch of `Throwable` in the file's usual style, because `unlinkToDeath` can complain about a recipient that is no longer registered.

`linkToDeath` throws `RemoteException` when the binder is already dead. If that happens between the bind and the callback, the honest result is the same as a null binder. The new condition therefore becomes "service is null, or linking it fails", and the existing null-binder comment is extended to say so. That needs an import of `android.os.RemoteException`. For an in-process service, `queryLocalInterface` returns the local object. Linking a local `Binder` is a no-op that never fires, so that path behaves as before.

Threading also changes. Until now the field was probably only written on the main thread, from the bind callback. `binderDied` runs on a binder thread, so the field becomes `volatile`, and the swap of `linkedBinder`, `deathRecipient` and `deviceIdInterface` happens under `synchronized (this)` in both `onServiceBound` and the death handler. The listener call stays outside the lock in both places, so a listener that calls back into the getters cannot deadlock against a concurrent death notice. The comment above the listener call in `onServiceBound` is adjusted to say this.

The getters also need a small change. Each reads `this.deviceIdInterface` twice, once for the null check and once for the call. With a second writer, the field can turn null in between, and the call would throw a `NullPointerException`. The catch would hide it, but it is sloppy. Each getter now copies the field into a local once and uses that. The outcome stays null or false as before; it just no longer relies on the catch to cover a race.

In the death handler, the listener call checks `this.listener` for null before using it. `onServiceBound` calls it unconditionally and I leave that as it is. The death notice, though, runs on a binder thread where an uncaught exception would take the process down. Some callers in the program probably construct the binder with a null listener, and I cannot confirm that the base class wraps it. A guard there costs nothing.

Take the first example: a remote service is bound and its proxy is stored. Later the remote process is killed. Under the present lines, `getOaid()` makes a transaction, gets a dead-object error, and returns null. `isSupported()` returns false the same way, but `deviceIdInterface` still holds the proxy and the listener hears nothing. Under the new lines, `binderDied` fires and finds its binder equal to `linkedBinder`. It clears all three fields and calls `onResult(this)`. From inside that callback, `isSupported()` returns false and `getOaid()` returns null without any remote call.

The second example is a rebind. The first binder dies at the same moment `onServiceBound` receives a second, live binder. The bind path unlinks the first recipient, links the second, and stores the new interface. If the first recipient's notice was already queued, it finds `linkedBinder` pointing at the second binder and returns. `getOaid()` keeps answering from the live service. Without the identity check, the stale notice would null the fresh interface.

Nothing callers rely on changes shape. The public methods, their signatures, their null and false defaults, `createIntent` and `getVendorName` all stay the same. The listener is still called once per `onServiceBound`, after the field is set. The only new behaviour a caller sees is one extra `onResult` when the linked service dies. The class header comment is updated to list death as a third way into the unsupported state.

A test should bind to a service whose binder it can kill, or whose recipient it can fire. It should then check that the listener receives a second result in which `isSupported()` is false and `getOaid()`, `getVaid()` and `getAaid()` are null. A second case should bind twice, fire the first binder's recipient afterwards, and check that the values from the second service survive. The existing tests that bind an in-process service and read `"a-o"`, `"a-v"` and `"a-a"` should keep passing unchanged, because a local binder never reports death.

@@ -1,9 +1,11 @@
 /*
  * ServiceBinder for a supplementary device ID service. It binds with an explicit Intent, turns the
  * IBinder into an AsusDeviceIdInterface held per instance, and answers identifier queries through
- * it. Until onServiceBound sets the interface, and after a null binder, every getter returns null
- * and isSupported returns false. Each remote call is wrapped, so a failure reads as an absent
- * value.
+ * it. Until onServiceBound sets the interface, after a null or already dead binder, and after the
+ * bound service's process dies, every getter returns null and isSupported returns false. A death
+ * of the bound service clears the interface and tells the listener once, on a binder thread; a
+ * late death notice from an earlier binder is ignored. Each remote call is wrapped, so a failure
+ * reads as an absent value.
  */
 package cn.zenbedex.android.service.binding.vendor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,12 @@
 import cn.zenbedex.android.service.binding.ServiceListener;
 
 public class AsusDeviceIdBinder extends ServiceBinder {
-	private AsusDeviceIdInterface deviceIdInterface;
+	// Volatile because a binder thread clears it when the remote process dies.
+	private volatile AsusDeviceIdInterface deviceIdInterface;
+	// The binder currently watched for death and the recipient registered on it. Both change only
+	// while holding this object's lock.
+	private IBinder linkedBinder;
+	private IBinder.DeathRecipient deathRecipient;
 
 	public AsusDeviceIdBinder(Context context, ServiceListener callback) {
 		super(context, callback);
@@ -32,33 +40,90 @@
 	public void onServiceBound(ComponentName componentName, IBinder service) {
 		// Reading the field triggers class initialisation.
 		int initMarker = AsusConstants.initMarker;
-		// A null binder clears the interface, yet the listener is still told, so it sees the
-		// unsupported state.
-		if (service == null) {
+		synchronized (this) {
+			// A new binder replaces any earlier one, so the death watch on the old one is dropped
+			// first and a late death notice from it is ignored.
+			unlinkCurrentBinder();
+			// A null binder clears the interface, yet the listener is still told, so it sees the
+			// unsupported state. A binder that is already dead when the watch is set up counts
+			// the same way.
+			if (service == null || !linkToBinder(service)) {
+				this.deviceIdInterface = null;
+			} else {
+				// queryLocalInterface returns the object itself when the service runs in this process;
+				// otherwise a proxy is built that sends calls across the binder.
+				IInterface iInterface = service
+						.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+				if (iInterface != null
+						&& (iInterface instanceof AsusDeviceIdInterface)) {
+					this.deviceIdInterface = (AsusDeviceIdInterface) iInterface;
+				} else {
+					this.deviceIdInterface = new AsusDeviceIdProxy(service);
+				}
+			}
+		}
+		// Runs after the field is set and outside the lock, so getters called from the listener
+		// see the new interface.
+		this.listener.onResult(this);
+	}
+
+	/**
+	 * Registers a death watch on the given binder and remembers it as the current one. Returns
+	 * false when the binder is already dead. Called with this object's lock held.
+	 */
+	private boolean linkToBinder(IBinder service) {
+		BinderDeathWatcher watcher = new BinderDeathWatcher(service);
+		try {
+			service.linkToDeath(watcher, 0);
+		} catch (RemoteException e) {
+			return false;
+		}
+		this.linkedBinder = service;
+		this.deathRecipient = watcher;
+		return true;
+	}
+
+	/** Drops the death watch on the current binder, if any. Called with this object's lock held. */
+	private void unlinkCurrentBinder() {
+		if (this.linkedBinder != null && this.deathRecipient != null) {
+			try {
+				this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+			} catch (Throwable t) {
+
+			}
+		}
+		this.linkedBinder = null;
+		this.deathRecipient = null;
+	}
+
+	/**
+	 * Clears the interface when the watched binder dies, then tells the listener. Runs on a binder
+	 * thread; a notice for a binder that has since been replaced is ignored.
+	 */
+	private void onBinderDied(IBinder deadBinder) {
+		synchronized (this) {
+			if (this.linkedBinder != deadBinder) {
+				return;
+			}
+			this.linkedBinder = null;
+			this.deathRecipient = null;
 			this.deviceIdInterface = null;
-		} else {
-			// queryLocalInterface returns the object itself when the service runs in this process;
-			// otherwise a proxy is built that sends calls across the binder.
-			IInterface iInterface = service
-					.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-			if (iInterface != null
-					&& (iInterface instanceof AsusDeviceIdInterface)) {
-				this.deviceIdInterface = (AsusDeviceIdInterface) iInterface;
-			} else {
-				this.deviceIdInterface = new AsusDeviceIdProxy(service);
-			}
-		}
-		// Runs after the field is set, so getters called from the listener see the new interface.
-		this.listener.onResult(this);
+		}
+		// Nothing on the binder thread would catch a failure here, so a missing listener is skipped.
+		if (this.listener != null) {
+			this.listener.onResult(this);
+		}
 	}
 
 	@Override
 	public boolean isSupported() {
 		boolean isSupported = false;
-		if (this.deviceIdInterface != null) {
+		// Read once, since a binder thread may clear the field between the check and the call.
+		AsusDeviceIdInterface current = this.deviceIdInterface;
+		if (current != null) {
 			try {
 				// A dead service or RemoteException falls back to the default false.
-				isSupported = this.deviceIdInterface.isSupported();
+				isSupported = current.isSupported();
 			} catch (Throwable t) {
 
 			}
@@ -70,9 +135,10 @@
 	@Override
 	public String getOaid() {
 		String oaid = null;
-		if (this.deviceIdInterface != null) {
-			try {
-				oaid = this.deviceIdInterface.getOaid();
+		AsusDeviceIdInterface current = this.deviceIdInterface;
+		if (current != null) {
+			try {
+				oaid = current.getOaid();
 			} catch (Throwable t) {
 
 			}
@@ -90,9 +156,10 @@
 	@Override
 	public String getVaid() {
 		String vaid = null;
-		if (this.deviceIdInterface != null) {
-			try {
-				vaid = this.deviceIdInterface.getVaid();
+		AsusDeviceIdInterface current = this.deviceIdInterface;
+		if (current != null) {
+			try {
+				vaid = current.getVaid();
 			} catch (Throwable t) {
 
 			}
@@ -143,13 +210,28 @@
 	public String getAaid() {
 		// Stays null when unbound or when the remote call fails.
 		String aaid = null;
-		if (this.deviceIdInterface != null) {
-			try {
-				aaid = this.deviceIdInterface.getAaid();
+		AsusDeviceIdInterface current = this.deviceIdInterface;
+		if (current != null) {
+			try {
+				aaid = current.getAaid();
 			} catch (Throwable t) {
 
 			}
 		}
 		return aaid;
 	}
+
+	/** Death watch bound to one binder, so a notice can be matched against the current binder. */
+	private final class BinderDeathWatcher implements IBinder.DeathRecipient {
+		private final IBinder binder;
+
+		BinderDeathWatcher(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			onBinderDied(this.binder);
+		}
+	}
 }
